Several of these tests get their rule table by replacing a piece of text in the shared city table. When the searched text is not found, the table stays as it was, and the tests for sentence operators, type mappings, array variables and the trailing header blank still pass, because the plain table gives the same cities. Other tables are written out with hand-counted headers and state numbers. Each of these tests should run the table it is about, with counts that cannot disagree with the content, and the sentence operators should also be shown to reject text.

The shared CITY_RULE is one string holding a header, a symbol line, the state lines and an end marker. Tests that need a variation call replace on it, and String.replace reports nothing when its search text is absent: it returns the same string. Today every search text in the lines I touch is present, so nothing is broken yet. The weakness is that these tests depend on the exact spelling of a constant declared far away from them.

What makes this worth fixing is the expected value. The test for _inside expects "New York|New York", and so do the ones for _costarts, _precedingSentence, the array variable, the bundle with type mappings and the header with a trailing blank. The unaltered table also yields exactly that on the same texts. If someone respaces or rewords the constant, all six can keep passing while no longer exercising the thing they are named after.

Take the _inside test. It searches for the characters "york" followed directly by a closing bracket. On "I moved to New York" with the extra sentence 0-7 the result is one city, New York. Put a blank before that bracket in the shared rule and the search finds nothing, the condition never reaches the table, and the result is still one city, New York. With the full symbol written in the test itself, the condition is in the table whatever happens to the shared constant.

The bundle test has the same shape. It turns City into Town across the whole rule, and the mapping line is there to send Town back to the city annotation. Had the replacement missed, the rule would still say City and would probably find the city without needing the mapping at all. Spelling out both symbols with Town removes that doubt and keeps the table text the same as now.

The smallest remedy would be a checked replacement that throws when the search text is missing. That closes the silent case, but it leaves tests as text surgery, and it does nothing for the other awkward spot. The filter test cuts the symbol line out with substring(4, CITY_RULE.indexOf(':')), which relies on the header being exactly four characters long and on no symbol containing a colon. It then adds its own header, "3 4", and renumbers the states by hand.

So I prefer a small Table class next to the constants that assembles the text from its parts. It takes directives, symbols and states, and derives the two header counts from the lists. The format is visible in the literals: the first number is the count of symbols, the second the count of states, transitions are pairs of a symbol counted from 0 and a state counted from 1, and each state line closes with -1. Most tables here are a plain path, so a sequence method creates one transition per symbol and a terminal state.

For the city rule, sequence gets two symbols. It produces the header "2 3", then the symbol line, then ": 0 2 -1", ": 1 3 -1", "t -1" and "end", which is character for character the literal being replaced. That matters because some tests may go on replacing parts of CITY_RULE, so its text must not move. I pin it with a test that compares it with the full literal, which also keeps one complete example of the format in view.

The filter table becomes a sequence of <empty>, the opening symbol and the closing symbol. That gives three symbols, four states and the transitions 0 to 2, 1 to 3 and 2 to 4, the same text the substring version builds. The match regime table keeps its two directives and its second state with two ways out, 1 to 3 and 2 to 2. The table for match(all) still counts four symbols and five states.

Derived counts do not stop a wrong transition, so text() also checks each pair against the lists. If a symbol is dropped from the regime table, only numbers 0 and 1 remain, and the pair 2 2 raises an IllegalStateException that names it. With the handwritten text the header would still claim three symbols, and what the loader makes of that is something I would rather not depend on. An odd or empty argument list to state is refused at once with an IllegalArgumentException. The check sits in text() because a state may point forward to one that has not been given yet.

Being certain that an operator is in the table is only half of it. Each of the three sentence tests has just a positive case, so an operator that accepted everything would satisfy them. I add a rejecting case to each. For _inside, the closing token must lie in a sentence reading "I moved"; such a sentence exists at 0-7, but York lies beyond it, so no city may appear.

For _costarts I use "New York in May" with the sentence 0-3. The sentences starting at 0 then read "New York in May" and "New", neither of which equals "New York", so the list must be empty. Adding 0-8 supplies the fitting one, and the city comes back. The pair shows that the sentence decides the outcome, not the words around it.

For _precedingSentence I am more careful. The existing comment describes an ordering in the index, and I am not sure whether the whole-text sentence counts as preceding York, so I do not assert that it fails to. I ask instead for a sentence reading "New". With the whole text and 4-10 as the only sentences there is none, so the answer is empty under any reading of the order.

The trailing blank needs a way to write an odd header on purpose, so the table accepts text to place after the counts. The test first asserts that its text begins with "2 3 " and a line end, then that the city is found. The array variable test keeps its single expectation: I do not know what Concatenate returns for an array without text, and guessing would pin the wrong thing. Its gain is that the three $arr actions are now certain to be there.

With tables cheap to state, I also add one that holds two cities on separate paths meeting in the same terminal state. "From New York to Los Angeles" should give both names, and "New Angeles" should give none, because the state after New only accepts York. Branching and rejoining already occur in the match(all) table, so this rests on known behaviour. A short helper writes the cascade and one table and returns the names. It overwrites the same files within a test, which the regime helper already does each time it is called.

@@ -53,14 +53,100 @@
 class JFSTAnnotatorTest {
 
   /**
-   * A one-rule table that most tests reuse or rewrite by string replacement. Its symbol line has
-   * two conditions: a token exactly "New" opens a City, and a token matching "york" (it matches
-   * "York" in these tests) closes it and sets name to the matched text. The header line "2 3" is
-   * the part the header tests alter.
-   */
-  static final String CITY_RULE = "2 3\n"
-      + "|Token[_string == \"New\"]/+City|Token[_string ~= \"york\"]/-City[name = _string]|\n"
-      + ": 0 2 -1\n: 1 3 -1\nt -1\nend\n";
+   * The symbol that begins the city rule: a token exactly "New" opens a City.
+   */
+  static final String NEW_OPENS = "Token[_string == \"New\"]/+City";
+
+  /**
+   * The symbol that ends the city rule: a token matching "york" (it matches "York" in these tests)
+   * closes the City and sets name to the matched text.
+   */
+  static final String YORK_CLOSES = "Token[_string ~= \"york\"]/-City[name = _string]";
+
+  /**
+   * The one-rule table made of these two symbols. Tests use it as it is or replace a part of its
+   * text. A replacement that finds nothing leaves the table unchanged without any error, so a test
+   * that could pass that way without trying what it is about builds its own Table instead.
+   */
+  static final String CITY_RULE = Table.sequence(NEW_OPENS, YORK_CLOSES).text();
+
+  /**
+   * Puts together the text of an FST table. The two counts on the header line are taken from the
+   * symbols and states given, so they cannot disagree with them.
+   */
+  static final class Table {
+    private final StringBuilder directives = new StringBuilder();
+    private final List<String> symbols = new ArrayList<String>();
+    /** The transitions of each state as symbol/state pairs; empty for a terminal state. */
+    private final List<int[]> states = new ArrayList<int[]>();
+    private String headerTail = "";
+
+    /** A single path: one transition per symbol, in the order given, then a terminal state. */
+    static Table sequence(String... symbols) {
+      Table table = new Table().symbols(symbols);
+      // Symbols count from 0 and states from 1, so symbol i leads from state i + 1 to state i + 2.
+      for (int i = 0; i < symbols.length; i++)
+        table.state(i, i + 2);
+      return table.terminal();
+    }
+
+    /** A line before the header, such as match(all). */
+    Table directive(String line) {
+      directives.append(line).append('\n');
+      return this;
+    }
+
+    /** Text that follows the two counts on the header line. */
+    Table headerTail(String tail) {
+      headerTail = tail;
+      return this;
+    }
+
+    /** Adds symbols; the first one of the table has number 0. */
+    Table symbols(String... more) {
+      for (String symbol : more)
+        symbols.add(symbol);
+      return this;
+    }
+
+    /** Adds a state with its symbol/next state pairs; the first state of the table has number 1. */
+    Table state(int... transitions) {
+      if (transitions.length == 0 || transitions.length % 2 != 0)
+        throw new IllegalArgumentException("Transitions come in symbol/state pairs");
+      states.add(transitions);
+      return this;
+    }
+
+    /** Adds a state that ends a match and leads nowhere. */
+    Table terminal() {
+      states.add(new int[0]);
+      return this;
+    }
+
+    /** Checked here and not in state, because a state may lead to one that is added later. */
+    private void check(int symbol, int next) {
+      if (symbol < 0 || symbol >= symbols.size() || next < 1 || next > states.size())
+        throw new IllegalStateException("Transition " + symbol + " " + next + " does not fit "
+            + symbols.size() + " symbols and " + states.size() + " states");
+    }
+
+    String text() {
+      StringBuilder sb = new StringBuilder(directives);
+      sb.append(symbols.size()).append(' ').append(states.size()).append(headerTail).append("\n|");
+      for (String symbol : symbols)
+        sb.append(symbol).append('|');
+      sb.append('\n');
+      for (int[] state : states) {
+        sb.append(state.length == 0 ? "t" : ":");
+        for (int i = 0; i < state.length; i += 2) {
+          check(state[i], state[i + 1]);
+          sb.append(' ').append(state[i]).append(' ').append(state[i + 1]);
+        }
+        sb.append(" -1\n");
+      }
+      return sb.append("end\n").toString();
+    }
+  }
 
   /**
    * Each test gets its own directory, so cascade_en.txt never carries over between tests.
@@ -222,7 +308,8 @@
     try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(pra), mf)) {
       String[] files = { "rules/cascade.txt", "rules/town.fst\n",
           "rules/types.txt", "# symbol,type\nTown,uima.tt.CityAnnotation\n",
-          "rules/town.fst", CITY_RULE.replace("City", "Town") };
+          "rules/town.fst", Table.sequence("Token[_string == \"New\"]/+Town",
+              "Token[_string ~= \"york\"]/-Town[name = _string]").text() };
       for (int i = 0; i < files.length; i += 2) {
         jar.putNextEntry(new JarEntry(files[i]));
         jar.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -238,9 +325,13 @@
     // The match and advance directives precede the header. All three symbols require the token
     // "a", the first opens a City and the second closes it, and the transitions admit paths of two
     // or more tokens.
-    write("cascade_en.txt", "t.fst\n", "t.fst", "match(" + match + ")\nadvance(" + advance + ")\n3 3\n"
-        + "|Token[_string == \"a\"]/+City|Token[_string == \"a\"]/-City[name = _string]|Token[_string == \"a\"]|\n"
-        + ": 0 2 -1\n: 1 3 2 2 -1\nt -1\nend\n");
+    Table table = new Table().directive("match(" + match + ")").directive("advance(" + advance + ")")
+        .symbols("Token[_string == \"a\"]/+City", "Token[_string == \"a\"]/-City[name = _string]",
+            "Token[_string == \"a\"]")
+        .state(0, 2)
+        .state(1, 3, 2, 2)
+        .terminal();
+    write("cascade_en.txt", "t.fst\n", "t.fst", table.text());
     // Tokens sit at 0-1, 2-3, 4-5 and 6-7, so a City over all four is 0-7.
     CAS cas = run(engine(), "en", "a a a a");
     List<String> out = new ArrayList<String>();
@@ -267,10 +358,15 @@
   @Test
   void matchAllKeepsThePathWithoutTheUndonePost() throws Exception {
     // "a b c": one path promotes "a", the other does not; both go on over b to the same state
-    write("cascade_en.txt", "t.fst\n", "t.fst", "match(all)\n4 5\n"
-        + "|Token[_string == \"a\"]/>City[name = \"a\"]|Token[_string == \"a\"]|Token[_string == \"b\"]"
-        + "|Token[_string == \"c\"]/>City[name = \"c\"]|\n"
-        + ": 0 2 1 3 -1\n: 2 4 -1\n: 2 4 -1\n: 3 5 -1\nt -1\nend\n");
+    Table table = new Table().directive("match(all)")
+        .symbols("Token[_string == \"a\"]/>City[name = \"a\"]", "Token[_string == \"a\"]",
+            "Token[_string == \"b\"]", "Token[_string == \"c\"]/>City[name = \"c\"]")
+        .state(0, 2, 1, 3)
+        .state(2, 4)
+        .state(2, 4)
+        .state(3, 5)
+        .terminal();
+    write("cascade_en.txt", "t.fst\n", "t.fst", table.text());
     // each path's transduction promotes "c"
     assertEquals(List.of("a|a", "c|c", "c|c"), cities(run(engine(), "en", "a b c"), "name"));
   }
@@ -308,8 +404,8 @@
   @Test
   void filterNamingATypeMissingFromTheTypeSystemLoads() throws Exception {
     // the root's empty transition leads to the rule, which the filter starts on a Token
-    write("cascade_en.txt", "city.fst\n", "city.fst", "3 4\n|<empty>"
-        + CITY_RULE.substring(4, CITY_RULE.indexOf(':')) + ": 0 2 -1\n: 1 3 -1\n: 2 4 -1\nt -1\nend\n");
+    write("cascade_en.txt", "city.fst\n", "city.fst",
+        Table.sequence("<empty>", NEW_OPENS, YORK_CLOSES).text());
     // Builds a filter by hand and saves it as city.flt next to city.fst. It names Town, a type
     // found in no type map and not in the type system.
     ParserFilter filter = new ParserFilter();
@@ -332,38 +428,50 @@
   void insideLooksPastAShorterLaterSentence() throws Exception {
     // The match needs York inside some sentence; the extra 0-7 sentence ends before it, so only
     // the whole-text sentence satisfies the condition.
-    write("cascade_en.txt", "city.fst\n", "city.fst",
-        CITY_RULE.replace("\"york\"]", "\"york\", _inside ~= Sentence[]]"));
+    Table anySentence = Table.sequence(NEW_OPENS,
+        "Token[_string ~= \"york\", _inside ~= Sentence[]]/-City[name = _string]");
     // "I moved" (0-7) is the last sentence in the index and ends before "York"
-    assertEquals(List.of("New York|New York"), cities(run(engine(), "en", "I moved to New York", 0, 7), "name"));
+    assertEquals(List.of("New York|New York"), namesFrom(anySentence, "I moved to New York", 0, 7));
+    // The short sentence exists, but "York" is not in it, so asking for that one finds nothing.
+    Table shortSentence = Table.sequence(NEW_OPENS,
+        "Token[_string ~= \"york\", _inside ~= Sentence[_string == \"I moved\"]]/-City[name = _string]");
+    assertEquals(List.of(), namesFrom(shortSentence, "I moved to New York", 0, 7));
   }
 
   @Test
   void coStartsTriesEverySentenceWithTheSameBegin() throws Exception {
     // Both the whole text and 0-3 begin at 0, but only the sentence whose text is "New York" meets
     // the inner condition.
-    write("cascade_en.txt", "city.fst\n", "city.fst",
-        CITY_RULE.replace("\"New\"]", "\"New\", _costarts ~= Sentence[_string == \"New York\"]]"));
+    Table table = Table.sequence(
+        "Token[_string == \"New\", _costarts ~= Sentence[_string == \"New York\"]]/+City", YORK_CLOSES);
     // "New" (0-3) starts where "New" starts too and is checked first; "New York" (0-8) is the one that fits
-    assertEquals(List.of("New York|New York"), cities(run(engine(), "en", "New York", 0, 3), "name"));
+    assertEquals(List.of("New York|New York"), namesFrom(table, "New York", 0, 3));
+    // In a longer text neither the whole text nor 0-3 reads "New York", so the rule cannot start.
+    assertEquals(List.of(), namesFrom(table, "New York in May", 0, 3));
+    // The sentence 0-8 supplies what was missing.
+    assertEquals(List.of("New York|New York"), namesFrom(table, "New York in May", 0, 3, 0, 8));
   }
 
   @Test
   void precedingLooksBackFromAfterTheLastSentence() throws Exception {
     // The preceding-sentence condition on York is met by the 4-10 sentence.
-    write("cascade_en.txt", "city.fst\n", "city.fst",
-        CITY_RULE.replace("\"york\"]", "\"york\", _precedingSentence ~= Sentence[]]"));
+    Table anySentence = Table.sequence(NEW_OPENS,
+        "Token[_string ~= \"york\", _precedingSentence ~= Sentence[]]/-City[name = _string]");
     // "York ." (4-10) begins after "New" and sorts before "York", which sorts after every sentence
-    assertEquals(List.of("New York|New York"), cities(run(engine(), "en", "New York .", 4, 10), "name"));
+    assertEquals(List.of("New York|New York"), namesFrom(anySentence, "New York .", 4, 10));
+    // No sentence reads "New", so a condition on that text is never met.
+    Table absentSentence = Table.sequence(NEW_OPENS,
+        "Token[_string ~= \"york\", _precedingSentence ~= Sentence[_string == \"New\"]]/-City[name = _string]");
+    assertEquals(List.of(), namesFrom(absentSentence, "New York .", 4, 10));
   }
 
   @Test
   void arrayVariableIncrementedByFeatureAddsTheFeatureValue() throws Exception {
     // += sofa adds the Sofa (no annotation, no text), not the City; @this adds the City
-    write("cascade_en.txt", "city.fst\n", "city.fst", CITY_RULE.replace("name = _string",
-        "$arr = [], $arr += sofa, $arr += @this, name = @@com.ibm.dltj.featurenormalizers.Concatenate($arr)"));
+    Table table = Table.sequence(NEW_OPENS, "Token[_string ~= \"york\"]/-City["
+        + "$arr = [], $arr += sofa, $arr += @this, name = @@com.ibm.dltj.featurenormalizers.Concatenate($arr)]");
     // The result equals the plain name, so the sofa item adds no text to the concatenation.
-    assertEquals(List.of("New York|New York"), cities(run(engine(), "en", "New York"), "name"));
+    assertEquals(List.of("New York|New York"), namesFrom(table, "New York"));
   }
 
   @Test
@@ -378,8 +486,10 @@
   @Test
   void headerWithTrailingBlankIsRead() throws Exception {
     // A trailing blank after the header values is accepted.
-    write("cascade_en.txt", "city.fst\n", "city.fst", CITY_RULE.replace("2 3\n", "2 3 \n"));
-    assertEquals(List.of("New York|New York"), cities(run(engine(), "en", "New York"), "name"));
+    Table table = Table.sequence(NEW_OPENS, YORK_CLOSES).headerTail(" ");
+    // The blank must really be there, since the table without it gives the same city.
+    assertTrue(table.text().startsWith("2 3 \n"), table.text());
+    assertEquals(List.of("New York|New York"), namesFrom(table, "New York"));
   }
 
   @Test
@@ -413,6 +523,49 @@
     assertTrue(messages(e).contains("failed to compile"), messages(e));
   }
 
+  @Test
+  void pathsOfOneTableDoNotMix() throws Exception {
+    // Two cities on separate paths that meet in the terminal state 4.
+    Table table = new Table()
+        .symbols(NEW_OPENS, YORK_CLOSES, "Token[_string == \"Los\"]/+City",
+            "Token[_string ~= \"angeles\"]/-City[name = _string]")
+        .state(0, 2, 2, 3)
+        .state(1, 4)
+        .state(3, 4)
+        .terminal();
+    assertEquals(List.of("New York|New York", "Los Angeles|Los Angeles"),
+        namesFrom(table, "From New York to Los Angeles"));
+    // After "New" only "York" leads on.
+    assertEquals(List.of(), namesFrom(table, "New Angeles"));
+  }
+
+  @Test
+  void tableTextFollowsFromItsParts() {
+    // The whole text, because other tests replace parts of it.
+    assertEquals("2 3\n"
+        + "|Token[_string == \"New\"]/+City|Token[_string ~= \"york\"]/-City[name = _string]|\n"
+        + ": 0 2 -1\n: 1 3 -1\nt -1\nend\n", CITY_RULE);
+    assertEquals("match(all)\n2 2\n|A|B|\n: 0 2 1 2 -1\nt -1\nend\n",
+        new Table().directive("match(all)").symbols("A", "B").state(0, 2, 1, 2).terminal().text());
+  }
+
+  @Test
+  void tableRefusesTransitionsThatDoNotFit() {
+    // The only symbol has number 0, and the last state has number 2.
+    assertThrows(IllegalStateException.class,
+        () -> new Table().symbols("A").state(1, 2).terminal().text());
+    assertThrows(IllegalStateException.class,
+        () -> new Table().symbols("A").state(0, 3).terminal().text());
+    // a symbol without a next state
+    assertThrows(IllegalArgumentException.class, () -> new Table().symbols("A").state(0));
+  }
+
+  /** Cities with their name that a cascade of this one table finds; sentences are as in run. */
+  List<String> namesFrom(Table table, String text, int... sentences) throws Exception {
+    write("cascade_en.txt", "city.fst\n", "city.fst", table.text());
+    return cities(run(engine(), "en", text, sentences), "name");
+  }
+
   static Parameter param(String name, String value) {
     Parameter p = new Parameter_impl();
     p.setName(name);
